A stock category such as StockMostLastPrice has a natural counterpart, StockLeastLastPrice, but nothing in StockCategoryView records that the two belong together. A screen that wants to let the user flip from gainers to losers, buyers to sellers or maximum to minimum has to keep its own table of pairs, which can fall out of date. Let each category say which category is its counterpart, in both directions, and say clearly when it has none, as with StockMarketMap. Nobody should be able to add a category without settling this. Titles, descriptions, declaration order and the existing model mapping must stay unchanged.

StockCategoryView gives each category a title and a description, and toStockCategory turns it into the StockOptionModel member of the same name. That mapping leads from the UI to the model. Nothing leads from one category to another, although many of the constants plainly come in pairs: StockMostPriceGapPlus and StockMostPriceGapMinus, or StockMostPriceDiff and StockLeastPriceDiff.

The need is a screen that shows one ranking and offers a switch to the reverse one. Today such a screen has to write out the pairs itself. If a second screen wants the same switch, it needs a second table, and neither table is checked against the enum. The knowledge belongs with the constants, so I want a member function, opposite(), that returns the counterpart or null.

The declaration order cannot supply the answer. StockMostPowerfulRealBuyers is followed directly by StockLeastLastPrice, and those two rank different things. StockStrongestRealSell comes right after StockLeastPriceDiff, far from StockStrongestRealBuy. Stepping the ordinal by one would therefore give wrong pairs, and reordering the constants to make it work would change values() for everyone. I leave the order alone and say in the comment there that neighbours are not necessarily opposites.

Deriving the pair from the constant's name is tempting and also wrong. The names use several contrasts: Plus and Minus, Most and Least, Maximum and Minimum, Buy and Sell, In and Out. Some names contain two of them. StockMostPriceGapPlus has both Most and Plus, so swapping the first match would produce StockLeastPriceGapPlus, which is not a constant, and valueOf would throw. Rules for which word wins would be harder to read than the pairs themselves.

Passing the opposite as a constructor argument does not fit an enum either. One member of each pair is always declared before the other, so the earlier one would have to refer to a constant that does not exist yet while the enum is being initialised. A lambda would defer the lookup, but it would add an argument to most of the constant lines for something that a plain function expresses directly.

That leaves a when over this, the shape toStockCategory already has. Its KDoc states the benefit: with every constant listed and no else, a new constant does not compile until it has a branch. I want the same guarantee here, because the likely mistake is adding a category and forgetting its counterpart. An else returning null would hide exactly that mistake, so the categories without an opposite are listed by name in one shared branch.

Each pair needs two branches, one for each direction. A private list of pairs would halve the lines, but it would need a search on each call, and a category missing from the list would quietly look as if it had no opposite. The longer form costs some repetition, and the repetition brings its own risk: the compiler checks that a branch exists, not that its target is right. That risk is what a test has to cover.

For an example, take StockMostLastPrice. Under the present lines the only conversion it offers is toStockCategory, which yields StockOptionModel.StockMostLastPrice and says nothing about the reverse ranking. With the new function, StockMostLastPrice.opposite() returns StockLeastLastPrice, and calling opposite() on that returns StockMostLastPrice again. A screen can therefore replace its current category with the result and flip back the same way, without remembering where it started.

The second example is StockMarketMap. Again, the present lines offer no answer about a counterpart. The new function returns null, and the nullable return type makes the caller deal with that, most naturally by hiding the switch. Returning the category itself would also compile, but then a screen might show a control that does nothing. StockBestTradeVolume and StockTenAverageVolumePotency get null for a different reason: a reverse ranking is conceivable for them, but the enum has no constant for it.

The price categories need some care. StockMostPriceGapPlus and StockMostPriceGapMinus are opposites of each other, while StockMostPriceDiff pairs with StockLeastPriceDiff. The two groups have similar names, and the existing comment already warns that their resources are distinct, so I extend that comment to say the groups do not cross in opposite(). The ten-day and thirty-day percentages follow the same principle: the opposite changes the sign and keeps the period.

Some pairs rest on a judgement about meaning. I treat StockMostBuyQueueValue and StockMostSellQueueValue as opposites because they rank the two sides of the same queue, and I do the same for the legal and real buy and sell categories. For these pairs, opposite means the other side of the market, not the same list read from the bottom. The KDoc names both senses so that nobody takes the result for a reversed sort of the same rows.

A few comments have to change along with this. The header says that adding a constant needs a resource pair and a new branch in toStockCategory, which would no longer be the whole story, so it has to mention opposite() as well. The same goes for the KDoc on toStockCategory, which explains where a new constant must get its branch. The mapping to StockOptionModel itself needs no change, since an opposite is an ordinary StockCategoryView and can be converted like any other.

A test should loop over values() and check that, whenever opposite() is not null, it differs from the category and its own opposite() is the category again. That catches a mistyped target in either direction. A second check should pin the exact set of categories that return null, and a few pairs should be spelled out, including StockStrongestRealBuy with StockStrongestRealSell. The screens that would offer the switch probably need their own work afterwards; until they call opposite(), users see nothing new.

@@ -2,9 +2,10 @@
  * Lists the stock screen categories the UI can show. Each constant pairs a title string resource
  * with a description resource, and the description defaults to R.string.desc_doc when omitted.
  * toStockCategory maps each constant one to one onto the StockOptionModel member of the same name,
- * turning a UI choice into a model value. Adding a constant therefore needs a resource pair here
- * and a new branch in toStockCategory. That branch is required because the when there is an
- * expression with no else.
+ * turning a UI choice into a model value. opposite links a category to its counterpart, such as
+ * most to least or buy to sell, and returns null when there is none. Adding a constant therefore
+ * needs a resource pair here and a new branch in both toStockCategory and opposite. Those branches
+ * are required because each when is an expression with no else.
  */
 package ir.calrovan.app.signal.features.stock.ui
 
@@ -18,7 +19,8 @@
 
     /**
      * Declaration order sets each constant's ordinal and the order of values(). This order differs
-     * from the branch order in toStockCategory.
+     * from the branch order in toStockCategory. Neighbouring constants are not necessarily
+     * opposites of each other, so use opposite to find a counterpart, never the ordinal.
      */
     StockMostPowerfulRealBuyers(R.string.stock_most_powerful_real_buyers, R.string.desc_most_powerful_real_buyers),
     StockLeastLastPrice(R.string.stock_least_last_price, R.string.desc_least_last_price),
@@ -45,6 +47,7 @@
     /**
      * The PriceGap constants use resources named price_diff. These are distinct from the
      * price_diff_title resources used by StockMostPriceDiff and StockLeastPriceDiff further down.
+     * The two groups do not cross in opposite either: each constant pairs within its own group.
      */
     StockMostPriceGapPlus(R.string.stock_most_price_diff_plus, R.string.desc_most_price_diff_plus),
     StockMostPriceGapMinus(R.string.stock_most_price_diff_minus, R.string.desc_most_price_diff_minus),
@@ -71,6 +74,9 @@
     StockLastTradeThirtyDaysPercentMinus(R.string.stock_thirty_days_percent_minus, R.string.desc_thirty_days_percent_minus),
     StockMostPriceDiff(R.string.stock_most_price_diff_title, R.string.desc_most_price_diff),
     StockLeastPriceDiff(R.string.stock_least_price_diff_title, R.string.desc_least_price_diff),
+    /**
+     * The opposite of StockStrongestRealBuy, which is declared much earlier.
+     */
     StockStrongestRealSell(R.string.stock_most_strongest_real_sell, R.string.desc_most_strongest_real_sell),
     /**
      * StockMarketMap takes its title from a stock_option resource and keeps the default
@@ -84,7 +90,7 @@
     /**
      * Each branch returns the StockOptionModel member with the same name. Because the when lists
      * every constant and has no else, a new constant will not compile until its branch is added
-     * here.
+     * here. The same holds for opposite.
      */
     fun toStockCategory(): StockOptionModel = when (this) {
         // The branches are grouped rather than kept in declaration order, so find a constant here
@@ -143,4 +149,65 @@
         StockBestIndustries -> StockOptionModel.StockBestIndustries
     }
 
+    /**
+     * Returns the counterpart of this category: the same measure ranked from the other end, or the
+     * other side of the market. Returns null when this enum has no such category.
+     *
+     * The relation is symmetric, so the opposite of a category's opposite is the category itself.
+     * Keep both directions in step when adding a pair. There is no else on purpose: a new constant
+     * must either name its opposite or join the null branch.
+     */
+    fun opposite(): StockCategoryView? = when (this) {
+        // Most and least, maximum and minimum.
+        StockMostPowerfulRealBuyers -> StockLeastPowerfulRealBuyers
+        StockLeastPowerfulRealBuyers -> StockMostPowerfulRealBuyers
+        StockMostLastPrice -> StockLeastLastPrice
+        StockLeastLastPrice -> StockMostLastPrice
+        StockMostPriceDiff -> StockLeastPriceDiff
+        StockLeastPriceDiff -> StockMostPriceDiff
+        StockMaximumPE -> StockMinimumPE
+        StockMinimumPE -> StockMaximumPE
+        StockMaximumEPS -> StockMinimumEPS
+        StockMinimumEPS -> StockMaximumEPS
+        StockMaximumRSI -> StockMinimumRSI
+        StockMinimumRSI -> StockMaximumRSI
+
+        // Plus and minus. The percentages keep their period.
+        StockIndexEffectivePlus -> StockIndexEffectiveMinus
+        StockIndexEffectiveMinus -> StockIndexEffectivePlus
+        StockBestChangePlus -> StockBestChangeMinus
+        StockBestChangeMinus -> StockBestChangePlus
+        StockMostPriceGapPlus -> StockMostPriceGapMinus
+        StockMostPriceGapMinus -> StockMostPriceGapPlus
+        StockLastTradeTenDaysPercentPlus -> StockLastTradeTenDaysPercentMinus
+        StockLastTradeTenDaysPercentMinus -> StockLastTradeTenDaysPercentPlus
+        StockLastTradeThirtyDaysPercentPlus -> StockLastTradeThirtyDaysPercentMinus
+        StockLastTradeThirtyDaysPercentMinus -> StockLastTradeThirtyDaysPercentPlus
+
+        // Buy and sell, in and out.
+        StockBestLegalBuy -> StockBestLegalSell
+        StockBestLegalSell -> StockBestLegalBuy
+        StockBestRealBuy -> StockBestRealSell
+        StockBestRealSell -> StockBestRealBuy
+        StockStrongestRealBuy -> StockStrongestRealSell
+        StockStrongestRealSell -> StockStrongestRealBuy
+        StockMostBuyQueueValue -> StockMostSellQueueValue
+        StockMostSellQueueValue -> StockMostBuyQueueValue
+        StockMostRealMoneyIn -> StockMostRealMoneyOut
+        StockMostRealMoneyOut -> StockMostRealMoneyIn
+
+        // These have no counterpart among the constants above.
+        StockMostViewed,
+        StockBestIndustries,
+        StockMarketState,
+        StockMarketBoard,
+        StockBestTradeVolume,
+        StockBestTradeValue,
+        StockSuccessPotencyRate,
+        StockPossibleTomorrowBuyingLine,
+        StockTenAverageVolumePotency,
+        StockThirtyAverageVolumePotency,
+        StockMarketMap -> null
+    }
+
 }
